Blocks passed to `executeOnEnvironmentChanges` and `executeOnSiteExperienceChanges` go into a shared list, and `AppConfigManager` offers no way to take them out again. A screen or other short-lived object that registers therefore stays referenced, and can still be called, after it is gone.

Callers should be able to tie either registration to a `CoroutineScope`, or end it earlier themselves. They should also be able to ask for the current value first, without missing a change in between. Such listeners should skip consecutive equal values, and a slow one only needs the latest value. Existing registrations must keep working unchanged.

Today `executeOnEnvironmentChanges` and `executeOnSiteExperienceChanges` each do one thing: they call `add(block)` on a list in `AppConfigListeners`. Both return nothing useful to the caller, and the comment on the first says plainly that nothing here invokes or removes the block. A registration is therefore a one-way operation as far as this class is concerned.

That is fine for a block that should live as long as the process. It is wrong for anything shorter-lived, because the lambda captures its surroundings. If a screen registers a block that touches its own fields, the shared list keeps the screen reachable, and the next announcement can run code against an object that has already been torn down. Opening that screen three times leaves three blocks in the list.

The natural lifetime in a coroutine code base is a `CoroutineScope`, so I want an overload of each method that takes one and returns a `Job`. Cancelling the scope ends the registration, and cancelling the `Job` ends just that listener. The existing one-argument methods stay as they are, and since `scope` has no default value, a call that passes only a block still resolves to the old method.

The obvious alternative is to remove the block from the `AppConfigListeners` list when the scope ends. I do not like it, because this class does not own that list. Removing an element while some other code walks the list may not be safe, and the class only ever calls `add` on it. I would have to check how the list is iterated before relying on removal.

Another option is to collect `environmentFlow` and `siteExperienceFlow` and ignore the shared list. That changes what triggers a listener. `siteExperienceFlow` is derived from `platform.state`, whereas the shared list is probably notified when an action such as the one behind `updateSiteExperience` is processed; the startup tasks call that method directly. I want a scoped listener to react to the same announcements as an unscoped one.

So I put a small relay between the two. The relay registers one forwarding block in the shared list through the existing method, and that block emits into a `MutableSharedFlow`. Scoped listeners collect from that flow. The shared list then holds at most one entry per kind of change for the manager's scoped listeners, however many come and go, and cancelling a collector releases its block without touching the list.

I create each relay with `by lazy`, so a manager that never gets a scoped registration adds nothing to the shared list. The forwarding block does stay for good once it exists, but it references the relay and, through it, the manager. It never references a caller's scope or block. The class already keeps its own eager flows running, so this adds no meaningful lifetime of its own.

The buffer policy matters because the forwarding block runs inside whatever coroutine makes the announcement. If `emit` could suspend on a slow listener, one screen could hold up every other listener. With `extraBufferCapacity = 1` and `DROP_OLDEST`, `emit` never waits. Suppose a listener is still handling environment A when B and then C are announced: it next receives C and never sees B. For configuration the latest value is what counts, and the comment on the method has to say so.

Registration must take effect before the method returns, otherwise a change announced right after the call could be lost. A plain `launch` only schedules the collector. Starting with `CoroutineStart.UNDISPATCHED` subscribes on the calling thread immediately. The cost is that the coroutine begins on the wrong thread for a scope bound to the main dispatcher, so I call `yield()` inside `onSubscription`. That hands the coroutine to the scope's dispatcher after it has subscribed but before `block` can run. It also throws when the scope is already cancelled, so a dead scope never runs the block.

Many listeners need to apply the present value as well as later ones. Reading the value first and registering second leaves a gap, so `notifyCurrent` emits the current value from `onSubscription`, when the subscription already exists. It defaults to false, which matches how the unscoped methods behave. For the environment the value comes from `currentEnvironment`. For site experience it comes from the same `platform.state` expression that seeds `siteExperienceFlow`, which I move into one private getter so the two cannot drift apart.

Asking for the current value opens the door to a duplicate. Say the environment is A, a listener registers with `notifyCurrent = true`, and a change to B is announced before the coroutine has moved to its dispatcher. The relay then reads the current value as B and also finds B in the buffer. `distinctUntilChanged` collapses these into a single call with B. It also means a listener never runs twice in a row for equal values, which is a difference from the unscoped methods and belongs in the comment.

To put the change in concrete terms, take a screen that registers while the environment is A, is closed, and then sees an announcement of B. Under the present lines its block is still in the list and is there to be called with B. With the scoped overload the collector is cancelled along with the screen's scope, so the relay emits B and that block does not run. If the same screen stays open, its block runs once with B on the screen's dispatcher.

Failures follow the usual coroutine rules. An exception thrown by a scoped block fails its own `Job` and, unless the scope uses a supervisor, the scope too. It does not travel back into the announcement, because the forwarding block only emits. I also note on `coroutineScope` that these listeners never run there, since a reader could reasonably assume the manager's own scope is used.

Tests should pin down that a cancelled scope and a cancelled `Job` each stop delivery, that a change announced immediately after registration arrives, and that the current value is delivered only when asked for and only once if a change races with it. A test with a suspended block should show that the next value it gets is the newest one. I would also register many scoped listeners and check that only one entry reaches the shared list per kind, while a block passed to the old method still lands there directly.

@@ -5,7 +5,9 @@
  * store processes it. Two derived StateFlows, one for site experience from platform.state and one
  * for environment from the store, start collecting eagerly on a scope this instance owns. A
  * one-shot CompletableDeferred lets callers suspend until onMainActivityLaunched has been called
- * once.
+ * once. Environment and site experience listeners are either registered for good in the shared
+ * AppConfigListeners lists, or bound to a caller's CoroutineScope, in which case they hang off a
+ * relay owned by this instance and are released together with that scope.
  */
 package com.jalvolia.mobilebase.appstate.appconfig
 
@@ -24,12 +26,20 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @Singleton
 @Deprecated(
@@ -73,6 +83,7 @@
     /**
      * Property initializers run in declaration order, so this scope must stay above
      * siteExperienceFlow and environmentFlow, which pass it to stateIn during construction.
+     * Listeners registered with a scope run on the scope their caller passes in, never on this one.
      */
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -92,7 +103,7 @@
         .stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
-            platform.state.value.geolocation.siteExperience.toSiteExperience()
+            currentSiteExperience
         )
     /**
      * Built from stateFlow, so stateFlow must be initialized above it. StateFlow equality dedup
@@ -104,6 +115,34 @@
 
     // Tracks whether the main activity has launched or not.
     private val mainActivityLaunchedCompletable = CompletableDeferred<Unit>()
+
+    /**
+     * Reads the platform's site experience on each access. It also supplies the initial value of
+     * siteExperienceFlow, so it must not depend on any property that is initialized in order.
+     */
+    private val currentSiteExperience: SiteExperience
+        get() = platform.state.value.geolocation.siteExperience.toSiteExperience()
+
+    /**
+     * Feeds the scoped environment listeners. It is created by the first scoped registration, so
+     * an instance without any adds nothing to the shared list.
+     */
+    private val environmentChanges: ChangeRelay<Environment> by lazy {
+        ChangeRelay(
+            current = { currentEnvironment },
+            register = { listener -> executeOnEnvironmentChanges(listener) },
+        )
+    }
+
+    /**
+     * Feeds the scoped site experience listeners, created on demand like environmentChanges.
+     */
+    private val siteExperienceChanges: ChangeRelay<SiteExperience> by lazy {
+        ChangeRelay(
+            current = { currentSiteExperience },
+            register = { listener -> executeOnSiteExperienceChanges(listener) },
+        )
+    }
 
     /**
      * Each update method below dispatches exactly one action and returns whatever dispatch
@@ -164,18 +203,64 @@
 
     /**
      * Only registers the block in the shared AppConfigListeners list, which is not owned by this
-     * instance. Nothing here invokes or removes it.
+     * instance. Nothing here invokes or removes it, so anything with a shorter life than the
+     * process should use the overload that takes a scope.
      */
     override fun executeOnEnvironmentChanges(block: suspend (Environment) -> Unit) {
         AppConfigListeners.onEnvironmentChangeListeners.add(block)
     }
 
     /**
+     * Runs the block on the given scope for each environment change announced to the shared
+     * listeners, until the scope is cancelled or the returned Job is.
+     *
+     * The registration is in place when this method returns. Calls to the block never overlap. A
+     * block that is still busy while several changes arrive gets only the latest of them, and it is
+     * not called twice in a row with equal values. An exception from the block fails the returned
+     * Job and is handled by the scope.
+     *
+     * @param scope decides how long the listener lives and which dispatcher runs the block.
+     * @param notifyCurrent true to call the block with currentEnvironment first. A change made
+     * while registering is not missed.
+     * @param block receives the new environment.
+     * @return the listener's Job. Cancel it to stop listening before the scope ends.
+     */
+    fun executeOnEnvironmentChanges(
+        scope: CoroutineScope,
+        notifyCurrent: Boolean = false,
+        block: suspend (Environment) -> Unit,
+    ): Job {
+        return environmentChanges.listen(scope, notifyCurrent, block)
+    }
+
+    /**
      * Registers into the shared site experience listener list. Invoking it is left to whatever
-     * reads AppConfigListeners.
+     * reads AppConfigListeners. The block is never removed here. Use the overload that takes a
+     * scope for anything with a shorter life than the process.
      */
     override fun executeOnSiteExperienceChanges(block: suspend (siteExperience: SiteExperience) -> Unit) {
         AppConfigListeners.onSiteExperienceChangeListeners.add(block)
+    }
+
+    /**
+     * Runs the block on the given scope for each site experience change announced to the shared
+     * listeners, until the scope is cancelled or the returned Job is.
+     *
+     * Delivery works as for the scoped executeOnEnvironmentChanges: calls never overlap, a busy
+     * block gets only the latest change, and equal values in a row are reported once.
+     *
+     * @param scope decides how long the listener lives and which dispatcher runs the block.
+     * @param notifyCurrent true to call the block with the current site experience first. That
+     * value is read from platform.state, the same source as siteExperienceFlow.
+     * @param block receives the new site experience.
+     * @return the listener's Job. Cancel it to stop listening before the scope ends.
+     */
+    fun executeOnSiteExperienceChanges(
+        scope: CoroutineScope,
+        notifyCurrent: Boolean = false,
+        block: suspend (siteExperience: SiteExperience) -> Unit,
+    ): Job {
+        return siteExperienceChanges.listen(scope, notifyCurrent, block)
     }
 
     override fun updateLogoutUsersOnHardClose(logoutUsersOnHardClose: Boolean) {
@@ -274,4 +359,56 @@
     fun isMainActivityLaunched(): Boolean {
         return mainActivityLaunchedCompletable.isCompleted
     }
+
+    /**
+     * Sits between one shared AppConfigListeners list and any number of scoped listeners. Only the
+     * relay's own forwarding block enters the shared list, once and for good. Scoped listeners
+     * collect from the relay instead, so cancelling one releases its block without touching a list
+     * this class does not own.
+     *
+     * @param current reads the value handed to listeners that ask for the current one.
+     * @param register adds the forwarding block to the shared list.
+     */
+    private class ChangeRelay<T : Any>(
+        private val current: () -> T,
+        register: (suspend (T) -> Unit) -> Unit,
+    ) {
+
+        /**
+         * No replay, because a listener must not be told about changes from before it registered.
+         * DROP_OLDEST keeps emit from suspending, so a slow listener cannot hold up whoever
+         * announces the change.
+         */
+        private val changes = MutableSharedFlow<T>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        init {
+            register { value -> changes.emit(value) }
+        }
+
+        /**
+         * Starts undispatched so that the subscription exists before this method returns. The
+         * yield then moves the coroutine to the scope's dispatcher before the block can run, and
+         * ends it right there if the scope is already cancelled.
+         */
+        fun listen(
+            scope: CoroutineScope,
+            notifyCurrent: Boolean,
+            block: suspend (T) -> Unit,
+        ): Job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            changes
+                .onSubscription {
+                    yield()
+                    if (notifyCurrent) {
+                        emit(current())
+                    }
+                }
+                // The current value may also be waiting in the buffer as a change.
+                .distinctUntilChanged()
+                .onEach(block)
+                .collect()
+        }
+    }
 }
